The pager adapter test only checks the second page, so the first page could load the wrong address or carry the wrong title and nothing would catch it. Each page the adapter hands out should be checked for the URL of its own item.

The current pager test adds two `UrlItem`s to a `WebContentsFragmentPagerAdapter`, "天気" and "警報". It then looks only at index 1. It checks that title, attaches `getItem(1)` to the fragment container, and confirms the WebView loaded `warning.html`. Index 0 is never examined. A mapping that ignores the position, or always uses the last item added, would still pass. A pager that shows the same page on every tab is exactly the kind of bug this adapter could have.

I want a case that attaches both pages side by side and confirms each one loaded its own item's URL. With weather then warning added, the present test checks only `warning.html` on page 1. The new case expects `weather.html` on page 0 and `warning.html` on page 1, and the title "天気" for position 0. Both fragments are added to the same container, `R.id.jp_ne_gallenor_lib_fragment_container`, which the existing test already uses. Each WebView is looked up through its own fragment's `getView()`, not through the activity. That matters because both fragments share the same WebView id, and an activity-level `findViewById` would just return the first match.

Attaching a page and finding its WebView now happens three times. I'll pull that into a small private static helper next to the existing `webView(activity)` helper and have the current test use it too. Its behaviour stays the same, including the `assertFalse` on JavaScript. Each `WebContentFragment` is added and committed with `commitNow()`, so its view exists before the lookup, just as in the current test.

I keep everything the existing test checks: the count of 2, the title at position 1, the URL of page 1 and JavaScript being off. The new test adds a check for position 0 rather than replacing any of them.

@@ -45,6 +45,11 @@
 
     private static WebView webView(WebContentsActivity activity) {
         return activity.findViewById(R.id.jp_ne_gallenor_lib_f_web_content_webView);
+    }
+
+    private static WebView attachPage(FragmentManager fm, WebContentFragment page) {
+        fm.beginTransaction().add(R.id.jp_ne_gallenor_lib_fragment_container, page).commitNow();
+        return page.getView().findViewById(R.id.jp_ne_gallenor_lib_f_web_content_webView);
     }
 
     @Test
@@ -110,9 +115,22 @@
         assertEquals(2, adapter.getCount());
         assertEquals("警報", adapter.getPageTitle(1));
         WebContentFragment page = (WebContentFragment) adapter.getItem(1);
-        fm.beginTransaction().add(R.id.jp_ne_gallenor_lib_fragment_container, page).commitNow();
-        WebView web = page.getView().findViewById(R.id.jp_ne_gallenor_lib_f_web_content_webView);
+        WebView web = attachPage(fm, page);
         assertEquals(G.serverStaticURL + "warning.html", shadowOf(web).getLastLoadedUrl());
         assertFalse(web.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void pagerAdapterPagesEachLoadTheirOwnUrl() {
+        WebContentsActivity activity = open(G.serverStaticURL + "manual/index.html", true);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        WebContentsFragmentPagerAdapter adapter = new WebContentsFragmentPagerAdapter(fm);
+        adapter.addItem(new UrlItem("天気", G.serverStaticURL + "weather.html", UrlItem.SAME_DOMAIN));
+        adapter.addItem(new UrlItem("警報", G.serverStaticURL + "warning.html", UrlItem.SAME_DOMAIN));
+        assertEquals("天気", adapter.getPageTitle(0));
+        WebView first = attachPage(fm, (WebContentFragment) adapter.getItem(0));
+        WebView second = attachPage(fm, (WebContentFragment) adapter.getItem(1));
+        assertEquals(G.serverStaticURL + "weather.html", shadowOf(first).getLastLoadedUrl());
+        assertEquals(G.serverStaticURL + "warning.html", shadowOf(second).getLastLoadedUrl());
+    }
 }
